The vertical-gravity game tests leave several promised behaviours unchecked. The updraft test looks at only two cells of the mist column. The Weightless test never checks that the effect's attribute changes go away. The dense-cloud test has no plain-block fall to compare against. Nothing checks that the ceiling must be pearlstone, that stepping past the plate's edge lets go safely, or that leaving the ceiling ends without fall damage. The coverage should be widened and sharpened so these behaviours are pinned down. No existing check may be loosened.

The updraft test places a vent at relative Y 1. After ten ticks it asserts mist at vent.above() and vent.above(6), which are relative Y 2 and Y 7, and later asserts that both cells are gone. Its own comment admits that the cells between are never looked at. A column with a hole at Y 4, or one that leaves mist stranded at Y 5 after collapsing, would still pass. The column is meant to be contiguous, so the test should check every cell from 1 to 6, both while it is filled and after the vent is removed. The loop sits inside the delayed lambda, so nothing needs capturing. I have to rewrite the comment that says only two cells are checked.

The Weightless attribute test adds the effect to a mock player and reads GRAVITY and JUMP_STRENGTH right away. It never takes the effect off again. Yet leavingTheCeilingIsSafe depends on removing Weightless to restore normal behaviour. I want the plain, non-inverted half of that covered directly. I will record the jump strength before the effect, remove the effect with removeEffect, and require both attributes to return to their recorded values within 1e-9. The effect only adds and removes attribute modifiers, so an exact match is the right expectation. I will extend the comment so it says values are read after adding and after removing the effect, still without ticking.

The dense-cloud test calls fallOn with a distance of 13 and accepts remaining health in [14, 20). That range follows from the vanilla arithmetic, but the test never shows what the same fall does on an ordinary block. I will add a stone block at relative (5, 1, 5) and a second mock player at 20 health, and call Blocks.STONE.fallOn with the same 13.0D. fallOn is a public method on Block with the same signature the mod block already uses, so this adds nothing new. I use a second player so the hurt cooldown from the first fall cannot suppress the baseline damage. With vanilla numbers the stone fall deals 10 and the cloud fall deals 5. The new checks demand that stone damage is greater than cloud damage, and that cloud damage is at most half the stone damage plus one. In the example, 5 ≤ 6 holds. The extra point allows for rounding in the fall-damage formula.

The inverted-gravity tests all build the plate through placeCeiling, which hard-codes pearlstone. The class javadoc and the first inverted test imply that only pearlstone flips gravity, but nothing checks that. I will split placeCeiling so the existing one-argument form delegates to a two-argument form that takes the Block to place. Every current caller keeps its behaviour and return value, the absolute Y of the lower face. This needs an import of net.minecraft.world.level.block.Block. The comment listing which spawn columns the plate covers will also name the new edge column.

The new stone-ceiling test spawns a Weightless ticked player at 5.5/3/5.5 under a stone plate and waits forty ticks. It then requires three things: no inversion, gravity strictly between 0 and 0.05 (the same band the open player gets in weightlessFallsOntoCeiling), and a box top more than a block below the plate's lower face. I chose a fixed delay over a sequence because there is no positive state to wait for. The test only pins down that something does not happen within a span where a pearlstone ceiling would already have flipped gravity. That player is also ticked by tickedPlayer, so it must go through remove before succeed, like the others.

The second new case covers the plate's edge. The plate spans blocks x 2 to 8, so its solid part ends at x 9. A player snapped to column 10.5/5.5 at its current height has a box from 10.2 to 10.8, which is clear of the plate. I reuse McEntities.snapTo the same way tickedPlayer does and keep player.getY(), so only the horizontal position changes. I expect the mod to treat this like sneaking off the ceiling: two ticks later the inversion is gone, gravity is positive and Slow Falling has been granted. That expectation comes from the "letting go mid-air grants Slow Falling" behaviour the sneaking test already asserts. Whether the edge path shares that handling is exactly what the new test has to find out.

Both ways of leaving the ceiling are described as safe, but leavingTheCeilingIsSafe stops checking once the inversion ends. The real danger is the landing afterwards: from a plate at relative Y 12 the player drops about ten blocks. I will add a second thenWaitUntil helper, assertLandedBelowCeiling, next to assertStandingOnCeiling. It throws until the player is not inverted, its box top is more than a block below the ceiling, and onGround is true. The "more than a block below" clause matters because onGround is also true while the player rests inverted against the plate. Once the player has landed, the test requires health to equal max health.

For leavingTheCeilingIsSafe I move the remove call out of the block that checks Slow Falling. The sequence then waits on the landing helper and asserts full health, and only then removes the player. Weightless has already been removed at that point, so the player cannot float back up and miss the floor. The timeout stays at 300. The tickedPlayer comment says 2000 ticks of Weightless outlast every timeout, "at most 300", so no new test may go beyond that. Both new tests use 300 or less.

The edge test keeps Weightless after stepping off. In the open, the effect only lowers gravity, so the player should drift down slowly and land. It has no large horizontal motion from the snap, so it should not drift back under the plate. Its sequence ends the same way, with the landing wait, a full-health assertion and remove.

In invertedJumpPushesAwayFromCeiling the second assertStandingOnCeiling wait is followed only by remove. A jump off the ceiling and a return under inverted gravity is a landing, and the test never checks that it is harmless. I will replace that final step with a block that asserts health equals max health and then calls remove. I am not adding a fallDistance check there, because landing resets it anyway and it would prove nothing.

The zombie test asserts no inversion and gravity above zero, while its message promises a "low, downward" gravity. I will capture the ceiling value that placeCeiling already returns and tighten the gravity check to also require less than 0.05. That is the same band used for the open Weightless player. I will also require the zombie's box top to stay more than a block below the plate. A zombie spawned at relative Y 3 is about 1.95 tall, so its top sits near relative Y 5, far below a face at Y 12. The message stays the same. The height clause can only fail if the mob rises toward the plate, and the gravity clause also fails if Weightless does not lower the mob's gravity below 0.05.

One thing a reviewer might suggest instead is moving the cleanup into a failure hook, so players are also removed when an assertion fails. The helper offers nothing here that already runs on failure, so that would mean inventing API. I keep the existing convention: remove runs in the last step of every test that uses tickedPlayer, including the new stone test.

The class comment says the inverted tests share one flow built around assertStandingOnCeiling. The stone-ceiling test breaks that, because it waits a fixed span instead. I will extend the header to mention the stone plate, the edge case and the landing checks, and to say that the stone test waits a fixed number of ticks. No public name changes. GravityGameTests stays a final class listed in the test class registry, and every existing test method keeps its name and annotation values.

In short, the tests should pin down the following. Every mist cell from 1 to 6 fills and clears. Weightless adds its attribute changes and removes them exactly. A cloud fall hurts strictly less than, and roughly half as much as, the same fall on stone. Only pearlstone inverts. Leaving the ceiling by sneaking, by losing the effect or by walking off the edge all end in a landing at full health. Weightless mobs keep a gravity in (0, 0.05) and stay near the floor.

@@ -5,7 +5,10 @@
  * inverted-gravity tests share a fixed flow: placeCeiling builds the plate and returns the
  * absolute Y of its lower face, and tickedPlayer creates server players ticked every test tick.
  * Each sequence then waits on assertStandingOnCeiling before acting, and ends with remove, which
- * takes every created player out of the server player list.
+ * takes every created player out of the server player list. Further cases check that a plate of
+ * plain stone never flips gravity (that test waits a fixed number of ticks instead of a sequence),
+ * that stepping past the plate's edge lets go of the ceiling, and that every way of leaving the
+ * ceiling ends in a landing without fall damage.
  */
 package net.eltarix.upfall.gametest;
 
@@ -25,6 +28,7 @@
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -54,18 +58,20 @@
         BlockPos vent = new BlockPos(3, 1, 3);
         helper.setBlock(vent, ModBlocks.UPDRAFT_VENT.get());
 
-        // Ten ticks give the column time to grow. The test checks only the first and the sixth
-        // cell above the vent, not every cell between them.
+        // Ten ticks give the column time to grow. Every cell from the first to the sixth above
+        // the vent must hold mist, so a gap anywhere in the column fails the test.
         helper.runAfterDelay(10, () -> {
-            helper.assertBlockPresent(ModBlocks.UPDRAFT_MIST.get(), vent.above());
-            helper.assertBlockPresent(ModBlocks.UPDRAFT_MIST.get(), vent.above(6));
-
-            // With the vent gone, succeedWhen keeps retrying until both mist cells are gone,
+            for (int i = 1; i <= 6; i++) {
+                helper.assertBlockPresent(ModBlocks.UPDRAFT_MIST.get(), vent.above(i));
+            }
+
+            // With the vent gone, succeedWhen keeps retrying until all six mist cells are gone,
             // failing only when the 100-tick timeout runs out.
             helper.setBlock(vent, Blocks.AIR);
             helper.succeedWhen(() -> {
-                helper.assertBlockNotPresent(ModBlocks.UPDRAFT_MIST.get(), vent.above());
-                helper.assertBlockNotPresent(ModBlocks.UPDRAFT_MIST.get(), vent.above(6));
+                for (int i = 1; i <= 6; i++) {
+                    helper.assertBlockNotPresent(ModBlocks.UPDRAFT_MIST.get(), vent.above(i));
+                }
             });
         });
     }
@@ -96,10 +102,11 @@
 
     @UpfallGameTest(template = "empty")
     public static void weightlessLowersGravity(GameTestHelper helper) {
-        // A plain mock player is enough here: attribute values are read directly after adding the
-        // effect, without ticking.
+        // A plain mock player is enough here: attribute values are read directly after adding and
+        // after removing the effect, without ticking.
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         double normal = player.getAttributeValue(Attributes.GRAVITY);
+        double normalJump = player.getAttributeValue(Attributes.JUMP_STRENGTH);
 
         player.addEffect(new MobEffectInstance(ModEffects.WEIGHTLESS, 200));
         double weightless = player.getAttributeValue(Attributes.GRAVITY);
@@ -111,6 +118,16 @@
                 "Weightless must strongly reduce gravity: " + normal + " -> " + weightless);
         helper.assertTrue(player.getAttributeValue(Attributes.JUMP_STRENGTH) > 0.42,
                 "Weightless must raise jump strength");
+
+        // Removing the effect must take both changes away again, leaving the values recorded
+        // before the effect was added.
+        player.removeEffect(ModEffects.WEIGHTLESS);
+        double restored = player.getAttributeValue(Attributes.GRAVITY);
+        double restoredJump = player.getAttributeValue(Attributes.JUMP_STRENGTH);
+        helper.assertTrue(Math.abs(restored - normal) < 1.0E-9,
+                "Removing Weightless must restore gravity: " + normal + " -> " + restored);
+        helper.assertTrue(Math.abs(restoredJump - normalJump) < 1.0E-9,
+                "Removing Weightless must restore jump strength: " + normalJump + " -> " + restoredJump);
         helper.succeed();
     }
 
@@ -133,6 +150,24 @@
 
         helper.assertTrue(player.getHealth() >= 14F && player.getHealth() < 20F,
                 "Dense cloud should halve fall damage: " + player.getHealth());
+
+        // Baseline: the same fall onto plain stone. A second player is used so the hurt cooldown
+        // left by the first fall cannot swallow the baseline damage.
+        BlockPos stonePos = new BlockPos(5, 1, 5);
+        helper.setBlock(stonePos, Blocks.STONE);
+        Player baseline = helper.makeMockPlayer(GameType.SURVIVAL);
+        baseline.setHealth(20F);
+        Blocks.STONE.fallOn(
+                helper.getLevel(), Blocks.STONE.defaultBlockState(), helper.absolutePos(stonePos), baseline, 13.0D);
+
+        // With vanilla numbers stone deals 10 and the cloud 5. The extra point allows for the
+        // rounding in the fall damage formula.
+        float cloudDamage = 20F - player.getHealth();
+        float stoneDamage = 20F - baseline.getHealth();
+        helper.assertTrue(stoneDamage > cloudDamage,
+                "Dense cloud must hurt less than stone: cloud " + cloudDamage + ", stone " + stoneDamage);
+        helper.assertTrue(cloudDamage <= stoneDamage * 0.5F + 1F,
+                "Dense cloud should take off about half: cloud " + cloudDamage + ", stone " + stoneDamage);
         helper.succeed();
     }
 
@@ -140,11 +175,16 @@
 
     /** Builds a pearlstone ceiling plane at relative y {@value #CEILING_Y}. */
     private static double placeCeiling(GameTestHelper helper) {
+        return placeCeiling(helper, ModBlocks.PEARLSTONE.get());
+    }
+
+    /** Builds a ceiling plane of the given block at relative y {@value #CEILING_Y}. */
+    private static double placeCeiling(GameTestHelper helper, Block block) {
         // A 7 by 7 plate over x and z 2 to 8 covers the spawn columns 5.5/5.5 and 3.5/7.5 but not
-        // 17.5/17.5.
+        // 17.5/17.5, nor the column 10.5/5.5 just past its x edge.
         for (int x = 2; x <= 8; x++) {
             for (int z = 2; z <= 8; z++) {
-                helper.setBlock(new BlockPos(x, CEILING_Y, z), ModBlocks.PEARLSTONE.get());
+                helper.setBlock(new BlockPos(x, CEILING_Y, z), block);
             }
         }
         // Absolute Y of the ceiling's lower face.
@@ -194,6 +234,19 @@
     }
 
     /**
+     * Serves as the thenWaitUntil condition once a player has let go of the ceiling, so it throws
+     * until the player is no longer inverted, its box top lies more than a block below the plate's
+     * lower face and onGround reports true. The height check keeps a rest against the ceiling from
+     * counting as a landing.
+     */
+    private static void assertLandedBelowCeiling(GameTestHelper helper, ServerPlayer player, double ceiling) {
+        helper.assertFalse(InvertedGravity.isInverted(player), "The player should no longer be inverted");
+        helper.assertTrue(player.getBoundingBox().maxY < ceiling - 1,
+                "The player should have come down from the ceiling: top " + player.getBoundingBox().maxY);
+        helper.assertTrue(player.onGround(), "The player should have landed");
+    }
+
+    /**
      * Under the pearlstone plate a Weightless player's gravity flips and the
      * player rests against the ceiling. A second player in the open with the
      * same effect only gets lowered gravity, and a third one without Weightless
@@ -275,7 +328,12 @@
                     helper.assertFalse(player.onGround(), "Mid-jump the player is not grounded");
                 })
                 .thenWaitUntil(() -> assertStandingOnCeiling(helper, player, ceiling))
-                .thenExecute(() -> remove(helper, player))
+                .thenExecute(() -> {
+                    // The return to the plate is a landing like any other and must not hurt.
+                    helper.assertTrue(player.getHealth() == player.getMaxHealth(),
+                            "Landing back on the ceiling must not hurt: " + player.getHealth());
+                    remove(helper, player);
+                })
                 .thenSucceed();
     }
 
@@ -321,9 +379,73 @@
                             "The eye returns to its usual height: " + player.getEyeHeight());
                     helper.assertTrue(player.hasEffect(MobEffects.SLOW_FALLING),
                             "Losing Weightless on the ceiling grants Slow Falling");
+                })
+                // Slow Falling carries the player all the way down from the plate.
+                .thenWaitUntil(() -> assertLandedBelowCeiling(helper, player, ceiling))
+                .thenExecute(() -> {
+                    helper.assertTrue(player.getHealth() == player.getMaxHealth(),
+                            "Coming down from the ceiling must not hurt: " + player.getHealth());
                     remove(helper, player);
                 })
                 .thenSucceed();
+    }
+
+    /**
+     * Stepping past the edge of the plate lets go of the ceiling just like sneaking: gravity points
+     * down again, Slow Falling is granted and the landing deals no damage.
+     */
+    @UpfallGameTest(template = "empty_large", timeoutTicks = 300)
+    public static void steppingOffThePlateEdgeIsSafe(GameTestHelper helper) {
+        double ceiling = placeCeiling(helper);
+        ServerPlayer player = tickedPlayer(helper, new Vec3(5.5D, 3.0D, 5.5D), true);
+
+        helper.startSequence()
+                .thenWaitUntil(() -> assertStandingOnCeiling(helper, player, ceiling))
+                .thenExecute(() -> {
+                    // Column 10.5/5.5 lies more than a block past the plate's edge at x 9. The
+                    // height is kept, so only the plate above the player goes away.
+                    Vec3 past = helper.absoluteVec(new Vec3(10.5D, 0.0D, 5.5D));
+                    McEntities.snapTo(player, past.x, player.getY(), past.z, 0F, 0F);
+                })
+                .thenIdle(2)
+                .thenExecute(() -> {
+                    helper.assertFalse(InvertedGravity.isInverted(player), "Leaving the plate lets go of the ceiling");
+                    helper.assertTrue(player.getAttributeValue(Attributes.GRAVITY) > 0,
+                            "Gravity points down again past the edge");
+                    helper.assertTrue(player.hasEffect(MobEffects.SLOW_FALLING),
+                            "Letting go past the edge grants Slow Falling");
+                })
+                // Weightless stays on, but in the open it only lowers gravity, so the player comes down.
+                .thenWaitUntil(() -> assertLandedBelowCeiling(helper, player, ceiling))
+                .thenExecute(() -> {
+                    helper.assertTrue(player.getHealth() == player.getMaxHealth(),
+                            "Coming down past the edge must not hurt: " + player.getHealth());
+                    remove(helper, player);
+                })
+                .thenSucceed();
+    }
+
+    /**
+     * Only pearlstone inverts gravity: under a plate of plain stone a Weightless player keeps a
+     * low, downward gravity and never rises to the plate.
+     */
+    @UpfallGameTest(template = "empty_large", timeoutTicks = 100)
+    public static void weightlessIgnoresPlainCeiling(GameTestHelper helper) {
+        double ceiling = placeCeiling(helper, Blocks.STONE);
+        ServerPlayer player = tickedPlayer(helper, new Vec3(5.5D, 3.0D, 5.5D), true);
+
+        // There is no state to wait for, so the checks run after a fixed span during which the
+        // player keeps Weightless.
+        helper.runAfterDelay(40, () -> {
+            double gravity = player.getAttributeValue(Attributes.GRAVITY);
+            helper.assertFalse(InvertedGravity.isInverted(player), "A stone ceiling must not invert gravity");
+            helper.assertTrue(gravity > 0 && gravity < 0.05,
+                    "Under stone Weightless only lowers gravity: " + gravity);
+            helper.assertTrue(player.getBoundingBox().maxY < ceiling - 1,
+                    "The player must not rise to a stone ceiling: top " + player.getBoundingBox().maxY);
+            remove(helper, player);
+            helper.succeed();
+        });
     }
 
     /**
@@ -331,7 +453,7 @@
      */
     @UpfallGameTest(template = "empty_large", timeoutTicks = 60)
     public static void weightlessMobsAreNotInverted(GameTestHelper helper) {
-        placeCeiling(helper);
+        double ceiling = placeCeiling(helper);
         // The zombie spawns under the plate at the same column as the test players.
         Zombie zombie = helper.spawn(EntityType.ZOMBIE, new BlockPos(5, 3, 5));
         zombie.addEffect(new MobEffectInstance(ModEffects.WEIGHTLESS, 200));
@@ -339,8 +461,13 @@
         // Twenty ticks pass before the checks, while the zombie keeps Weightless.
         helper.runAfterDelay(20, () -> {
             helper.assertFalse(InvertedGravity.isInverted(zombie), "Only players are inverted");
-            helper.assertTrue(zombie.getAttributeValue(Attributes.GRAVITY) > 0,
+            double gravity = zombie.getAttributeValue(Attributes.GRAVITY);
+            // The same band as the open Weightless player: downward, yet below the vanilla 0.08.
+            helper.assertTrue(gravity > 0 && gravity < 0.05,
                     "Weightless mobs keep a low, downward gravity");
+            // A zombie spawned at relative Y 3 must stay near the floor, far from the plate.
+            helper.assertTrue(zombie.getBoundingBox().maxY < ceiling - 1,
+                    "Weightless mobs must not rise to the ceiling: top " + zombie.getBoundingBox().maxY);
             helper.succeed();
         });
     }
